The centre popup gives callers no way to learn that it was closed without a choice. Tapping the top close icon dismisses it silently, so a screen cannot tell "closed" apart from "still open". The back key also cannot close it, because the popup is never focusable. One screen appears to work around this by changing the shared static popup directly. Callers should be able to ask for a notification whenever the popup goes away without either button being tapped. They should also be able to let the back key close the popup, which then counts as such a close.

Today the popup has three ways out that this class wires up itself. The left button and the right button each call popup.dismiss() and then the matching method on centerPopClickListener. The top close icon only calls popup.dismiss(). The one OnDismissListener that the constructor installs does nothing but call backgroundAlpha(1.0f) to undo the dimming. So after a close-icon tap, the caller's code never runs. A screen that started some flow before showing the popup, for example an exchange or a coupon confirmation, has nothing to hook a "user backed out" path onto.

The back key is the second gap. The constructor calls setFocusable(false) and setOutsideTouchable(false). The comment there says that only the close icon and the two buttons call dismiss. A non-focusable popup window does not receive key events, so pressing back goes to the activity underneath while the popup stays on screen. One fragment in the program probably works around this by calling setFocusable(true) on the static CenterPopUpView.popupWindow. That field is replaced by every new instance, so the workaround acts on whichever popup was created last, not necessarily the one the fragment means.

I want two small additions that rest on what the class already does. The first is a separate close callback that fires for any dismissal not caused by a button. The second is a per-instance switch that makes the popup focusable, so the back key dismisses it. That dismissal then counts as a close as well.

For the callback I considered adding an onClose method to CenterPopUpViewClickListener. That would break every anonymous implementation across the program, since callers implement the interface inline in many activities and fragments, and default methods are not something I want to depend on here. So I add a second nested interface, CenterPopUpViewCloseListener, with a single onClose(), and a setter setCloseListener. It follows the shape of setClickerListener. Existing callers keep compiling and behaving exactly as before, because an unset close listener is simply skipped.

The next question is where to fire onClose. I could call it from the close icon's click handler. That would miss the back key and any dismiss() issued from elsewhere, such as the activity that probably checks the static popupWindow and closes it. The dismiss listener is the one point every path passes through. So I fire it there, after backgroundAlpha(1.0f), and guard it with a null check on the new listener. To keep the buttons from also producing a close, each button handler sets an instance flag, dismissedByButton, to true before it calls popup.dismiss(). PopupWindow calls its OnDismissListener from inside dismiss(), so the flag is already set when the listener checks it. The button's own callback still runs after the dismissal, in the same order as today.

This means a dismiss() issued from code outside the class also reports a close. I think that is the honest reading of "went away without a choice", and I say so in the comment inside onDismiss. A caller that dismisses its own popup programmatically and does not want the callback can simply not register one.

For the back key, I add setCancelable(boolean). The popup this instance made is otherwise only reachable through the local final variable inside the constructor, and the static popupWindow may already point at a newer popup. So I keep the instance's own popup in a private field, ownPopup, assigned right next to popupWindow = popup. setCancelable calls setFocusable on that field and, if the popup is showing, calls update(). PopupWindow only applies a focus change to a window that is already shown when update() is called, and the constructor always shows the popup before returning, so a setter called afterwards needs that update. The popup already has a BitmapDrawable background set, which is what lets a focusable popup window handle the back key and dismiss itself.

I do not change outside-touch behaviour. The popup is created with MATCH_PARENT for both dimensions, so a tap on the dimmed area still lands inside the popup's own content view. The setOutsideTouchable(false) call therefore stays, and the setCancelable comment says it does not affect outside taps. The default remains non-cancelable. Every existing caller gets the same focus state and the same back-key behaviour as today.

Several comments become false and need mending. The file header says the close icon dismisses without any callback. It now has to say that the buttons call the click listener and that every other dismissal, including the close icon and, once cancelable, the back key, calls the close listener. The comment above setFocusable(false) currently says only the close icon and the two buttons call dismiss. It becomes "until setCancelable(true) is called". I also put a short note above the close icon's handler saying that its dismissal is reported as a close through the dismiss listener.

First example. Take a popup built with hasTopClose true, titles "Cancel" and "OK", and a close listener registered. Today, tapping the close icon runs popup.dismiss(), and onDismiss restores the alpha to 1.0f, and nothing else happens. With the new lines, dismissedByButton is still false when onDismiss runs, so after the alpha reset onClose() is called once. Tapping "OK" instead sets dismissedByButton to true, dismisses, restores the alpha, skips onClose, and then calls onRightButtonClick(), which is the same visible sequence as today.

Second example. Take the invitation popup that passes 0 for the drawable, false for hasTopClose and two button titles. Today, pressing back leaves it showing, because the window is not focusable. If that caller adds setCancelable(true), the window becomes focusable through update(), and the back key dismisses it. onDismiss then restores the alpha and, with a close listener set, calls onClose(). If the caller never calls setCancelable, back behaves exactly as now.

There are a few edge cases. If setCloseListener is called after the popup has already been dismissed, nothing fires, because onDismiss runs once per dismissal. The setter's comment states this. Calling setCancelable(false) after true makes the window non-focusable again through the same update() path. If setCancelable is called after dismissal, isShowing() is false, so it only records the focus flag and does no harm. The flag dismissedByButton is never reset. That is fine because a PopupWindow instance here is shown once, in the constructor, and never re-shown by this class.

The callers that touch the static popupWindow directly keep working, since the field, its type and its assignment are unchanged. The fragment that sets focusable on the static field still can, although it can probably switch to setCancelable on its own instance later.

A test should pin down three things. A close-icon tap calls onClose exactly once and neither button method. A button tap calls the button method and never onClose. After setCancelable(true), the instance's own popup reports isFocusable() as true while a newly created second popup stays non-focusable. The existing tests that reset CenterPopUpView.popupWindow to null are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup in the middle of the host activity as soon as it is constructed. It
  * has a title, an optional image, message and top close icon, and up to two buttons. Each button
- * dismisses the popup and then calls the listener given through setClickerListener; the close icon
- * dismisses without any callback. The newest popup is also kept in a static field. The activity
- * window is dimmed through backgroundAlpha until dismissal restores it.
+ * dismisses the popup and then calls the listener given through setClickerListener. Every other
+ * dismissal, such as the close icon or, once setCancelable(true) is called, the back key, calls the
+ * listener given through setCloseListener instead. The newest popup is also kept in a static
+ * field. The activity window is dimmed through backgroundAlpha until dismissal restores it.
  */
 package com.evnevo.happygo.view;
 
@@ -39,6 +40,26 @@
     private CenterPopUpViewClickListener centerPopClickListener;
 
     /**
+     * Told when the popup goes away without either button being tapped.
+     */
+    public interface CenterPopUpViewCloseListener {
+        void onClose();
+    }
+
+    private CenterPopUpViewCloseListener centerPopCloseListener;
+
+    /**
+     * The popup made by this instance. popupWindow may already point at a newer one.
+     */
+    private PopupWindow ownPopup;
+
+    /**
+     * Set by the buttons just before they dismiss, so the dismiss listener can tell a button tap
+     * from any other way of closing.
+     */
+    private boolean dismissedByButton;
+
+    /**
      * drawable is a resource id, where 0 means no image. An empty leftTitle or rightTitle drops
      * that button, and hasTopClose makes the close icon visible.
      */
@@ -53,6 +74,7 @@
         final PopupWindow popup = new PopupWindow(contentView,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow = popup;
+        ownPopup = popup;
 
         ImageView topCloseIcon = contentView.findViewById(R.id.rl_bottom_title);
         View line = contentView.findViewById(R.id.line);
@@ -81,6 +103,7 @@
 
         titleTxt.setText(title);
 
+        // The close icon only dismisses; the dismiss listener below reports it as a close.
         topCloseIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 popup.dismiss();
@@ -88,14 +111,17 @@
         });
         // The popup is dismissed before the callback. centerPopClickListener is called without a
         // null check, so setClickerListener must be called before either button is tapped.
+        // dismissedByButton is set first so the dismissal is not reported as a close.
         leftTitleLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                dismissedByButton = true;
                 popup.dismiss();
                 centerPopClickListener.onLeftButtonClick();
             }
         });
         rightTitleLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                dismissedByButton = true;
                 popup.dismiss();
                 centerPopClickListener.onRightButtonClick();
             }
@@ -114,8 +140,9 @@
             topCloseIcon.setVisibility(View.VISIBLE);
         }
         popupWindow.setContentView(contentView);
-        // Neither focusable nor outside-touchable, so a tap outside the content does not close it.
-        // Only the close icon and the two buttons call dismiss.
+        // Neither focusable nor outside-touchable by default, so neither a tap outside the content
+        // nor the back key closes it. Until setCancelable(true) is called, only the close icon and
+        // the two buttons dismiss it.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -126,6 +153,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // Any dismissal that did not come from a button counts as a close, including the
+                // close icon, the back key and a dismiss() called from elsewhere.
+                if (!dismissedByButton && centerPopCloseListener != null) {
+                    centerPopCloseListener.onClose();
+                }
             }
         });
     }
@@ -147,4 +179,24 @@
     public void setClickerListener(CenterPopUpViewClickListener centerPopClickListener) {
         this.centerPopClickListener = centerPopClickListener;
     }
+
+    /**
+     * Called once when the popup is dismissed by anything other than its two buttons. Has no
+     * effect if the popup has already been dismissed.
+     */
+    public void setCloseListener(CenterPopUpViewCloseListener centerPopCloseListener) {
+        this.centerPopCloseListener = centerPopCloseListener;
+    }
+
+    /**
+     * When true, the back key dismisses this popup, which then counts as a close. When false, which
+     * is the default, only the close icon and the buttons dismiss it. Outside touches are not
+     * affected either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        ownPopup.setFocusable(cancelable);
+        if (ownPopup.isShowing()) {
+            ownPopup.update();
+        }
+    }
 }
